A goods entry holds its stock and its service flag only as text. Any screen that wants to know whether something is in stock, oversold or a service must parse and compare those strings itself, and text such as "0.0000" or "-5.0000" is easy to get wrong. The entry should answer these questions itself: the stock as a number, a tidy form for display, the overall stock condition, and how much is missing for a wanted amount. Unreadable stock must not pass for zero. Existing fields, getters and setters must keep behaving as they do.

The model keeps stock as the raw string it was given. getQuantity returns that string, and its own comment warns that it can be negative, can carry four decimals and has to be parsed before it is compared. The service flag is in the same position: getIsService hands back text, and its comment says that nothing here maps null or other values. So the class knows that its two stock-related values are awkward to use, and it leaves the awkwardness to every caller.

That matters because plain text handling goes wrong quietly. An entry with Quantity "0.0000" is out of stock, yet comparing that text with "0" says they differ. As text, "10.0000" sorts before "9.0000". None of this throws; a screen simply shows or decides the wrong thing. Each caller that parses for itself also has to choose what missing or malformed text means, and two callers can easily choose differently.

I want the entry to answer four questions: what the stock is as a number, how to show it, what condition the entry is in, and how much is missing for a wanted amount. The last two need both the quantity and the service flag, because a stock count says little about a service. That is the real argument for putting them on this class and not in a number helper elsewhere: this is where the two values sit together.

The obvious alternative is to turn the Quantity field into a number and IsService into a boolean. I reject that. Both are public fields with string getters and setters, and the inventory screens put these getter results straight into a map, with the v2 screen passing getQuantity along as it comes. Changing the types or tidying the returned text would alter what they pass on. The raw accessors therefore stay exactly as they are, and the interpreted answers come from separate methods.

I also don't want to parse once in setQuantity and keep the number. Quantity is public, so a direct write would bypass the setter and leave the kept number stale. Working from the string on every call avoids that, and parsing one short number is cheap. The header comment should state this, since it already explains that field and accessor share the same state.

For the number I choose BigDecimal over double. The text is decimal with a fixed number of places, and shortages are found by subtraction, where binary rounding would show up in displayed figures. stockAmount trims the text and parses it, and gives null when the text is null or isn't a number. Returning zero there would be more convenient but wrong: an entry whose stock is unreadable would look sold out, and nobody could tell the two apart.

The condition becomes a small enum, StockState, with SERVICE, UNKNOWN, OVERSOLD, EMPTY and IN_STOCK. A pair of booleans such as in stock and oversold would leave the unreadable case with no place of its own, and callers would have to remember in which order to ask. In stockState the service question comes first, so a service with a strange or absent quantity is still reported as a service. After that the sign of the parsed amount decides, which makes the number of decimals irrelevant.

Take an entry with Quantity "-5.0000" and IsService "N". Today the class can only return those two strings. With the new methods, stockAmount gives -5.0000 as a number, stockText gives "-5", stockState gives OVERSOLD, and shortageFor with a wanted amount of 3 gives 8.0000, because the negative stock has to be made good before anything can be handed out. getQuantity still returns "-5.0000".

Now take Quantity "0.0000" with the same flag. stockState gives EMPTY and stockText gives "0". The display case needs a little care: stripTrailingZeros on a zero value keeps its decimals on older Java runtimes, so I handle a zero sign separately and return "0" directly. I also use toPlainString, since stripping 100.0000 leaves a value that toString would write as "1E+2", which no one wants to read in a stock column.

When the text isn't a number, stockText returns the stored string unchanged, so null stays null and a value like "1,200" still shows as it arrived. I don't try to interpret grouping separators; guessing at them could turn one amount into another. Such an entry reports UNKNOWN, and shortageFor returns null for it, so a caller has to decide deliberately what to do. The wanted amount itself is the caller's own number and is expected to be present.

For the flag, soldAsService is true only for the exact text "Y". Everything else, including "N", null and a lower-case "y", counts as ordinary goods. Being strict is the safer side here: treating an ordinary item as a service would hide its stock altogether, while the opposite mistake only shows a stock state that someone can notice. The comment on getIsService needs new wording, because its claim that nothing here maps null or other values stops being true.

The method names avoid the get and is prefixes on purpose. If entries are ever turned into JSON by a library that discovers properties through getters, a method called getStockState would add a key to the output. Names like stockState and soldAsService don't match that pattern, so the set of bean properties stays as it is. The enum and the flag constant are static members and hold nothing per entry. If BaseModel is serializable and entries are stored that way between app versions, the class's computed version id would shift; that still has to be checked.

A test should pin the state for "-5.0000", "0.0000", "2.5000", null and a non-numeric text with flag "N", and then show that flag "Y" gives SERVICE for all five. It should check the display text for "100.0000" and "0.0000", and confirm that getQuantity still returns the stored string after all the other methods have been called. Writing directly to the Quantity field and asking again should give the new answer, which protects the decision not to keep a parsed copy.

For shortages, the comparisons in the test should go through compareTo, not equals. With stock "2.5000" and 2 wanted the result is BigDecimal.ZERO, but with exactly 2.5 wanted the subtraction yields 0.0000, which is numerically zero and still not equal to ZERO because the scale differs. Callers should likewise look at the sign of the result. The screens can keep using the raw getters and move over one at a time when they need a real answer about stock.

@@ -2,10 +2,15 @@
  * Holds one goods entry as strings: name, stock, picture, barcode, id, two class levels and a
  * service flag. Each field is public and also has a getter and setter that read or write it
  * directly, so both routes share the same state.
+ *
+ * Questions about stock (amount, display text, state, shortage) are answered from those strings on
+ * every call. No parsed copy is kept, so a direct write to a field can not leave an answer stale.
  */
 package com.MelneRel.ui.main.model;
 
 import com.MelneRel.five.basic.BaseModel;
+
+import java.math.BigDecimal;
 
 public class GoodsItemModel extends BaseModel {
 
@@ -22,6 +27,27 @@
      */
 
     /**
+     * What the stock text and the service flag say together about one goods entry.
+     */
+    public enum StockState {
+        /** Sold as a service, so the stock text does not matter. */
+        SERVICE,
+        /** The stock text is missing or is not a number. */
+        UNKNOWN,
+        /** The amount is below zero. */
+        OVERSOLD,
+        /** The amount is zero, however many decimals it carries. */
+        EMPTY,
+        /** The amount is above zero. */
+        IN_STOCK
+    }
+
+    /**
+     * The IsService text that marks a service.
+     */
+    private static final String SERVICE_FLAG = "Y";
+
+    /**
      * 商品名称
      */
     public String GoodsName;
@@ -72,7 +98,7 @@
 
     /**
      * Stock comes back as the stored text, not a number. The sample above shows it can be negative
-     * and carry four decimals, so parse it before comparing.
+     * and carry four decimals, so compare with stockAmount() and display with stockText().
      */
     public String getQuantity() {
         return Quantity;
@@ -83,6 +109,37 @@
     }
 
     /**
+     * Reads the stored stock text as a number. Gives null when the text is missing or is not a
+     * number, so that unreadable stock is never mistaken for zero.
+     */
+    public BigDecimal stockAmount() {
+        if (Quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stock for display: -5.0000 becomes -5 and 2.5000 becomes 2.5. Text that is not a number
+     * comes back as it is stored.
+     */
+    public String stockText() {
+        BigDecimal amount = stockAmount();
+        if (amount == null) {
+            return Quantity;
+        }
+        // Older runtimes keep the decimals of a zero when stripping, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * PicUrl is absent from the sample, so it stays null unless set.
      */
     public String getPicUrl() {
@@ -146,8 +203,8 @@
     }
 
     /**
-     * The flag is a string rather than a boolean, so checks compare text, and nothing here maps
-     * null or other values.
+     * The flag is a string rather than a boolean and comes back as stored. soldAsService() decides
+     * what it means, null and other values included.
      */
     public String getIsService() {
         return IsService;
@@ -156,4 +213,43 @@
     public void setIsService(String IsService) {
         this.IsService = IsService;
     }
+
+    /**
+     * True only for the exact text Y. N, null and anything else count as ordinary goods.
+     */
+    public boolean soldAsService() {
+        return SERVICE_FLAG.equals(IsService);
+    }
+
+    /**
+     * The service flag is asked first, so a service never reports a stock problem.
+     */
+    public StockState stockState() {
+        if (soldAsService()) {
+            return StockState.SERVICE;
+        }
+        BigDecimal amount = stockAmount();
+        if (amount == null) {
+            return StockState.UNKNOWN;
+        }
+        if (amount.signum() < 0) {
+            return StockState.OVERSOLD;
+        }
+        return amount.signum() == 0 ? StockState.EMPTY : StockState.IN_STOCK;
+    }
+
+    /**
+     * How much is missing to hand out the wanted amount. Zero when the stock covers it or the entry
+     * is a service, null when the stock is unknown. Negative stock adds to the shortage.
+     */
+    public BigDecimal shortageFor(BigDecimal wanted) {
+        if (soldAsService()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = stockAmount();
+        if (amount == null) {
+            return null;
+        }
+        return wanted.subtract(amount).max(BigDecimal.ZERO);
+    }
 }
